When a recording resumes, playback lands exactly on the stored bookmark, so a viewer who returns after a break starts mid-sentence with no lead-in. Let whoever starts a recording ask for a short rewind through the playback arguments: a long extra named EXTRA_RESUME_REWIND_MS, in milliseconds, that moves the resume point that far ahead of the bookmark. The rewind must not carry playback back past the start padding, and a bookmark already at or before the padding stays where it is. Without the extra, or with a zero or negative value, recordings resume exactly as today.

getBookmarkPosition takes the broadcast from the arguments, asks mTvHandler for its bookmark, converts the stored seconds to milliseconds and returns that number untouched. The only other outcome is the catch branch, which returns getOffset(), the start padding. So a resume is either precisely where the viewer stopped or at the padding, and whoever starts playback has no way to ask for a little lead-in. The stored position is accurate; what is missing is a way to say that the resume point should sit slightly before it.

The arguments bundle is the natural carrier for this. It already reaches getBookmarkPosition and already holds the recording, and a rewind is a choice about one particular start of playback. The start padding comes from the player settings, and I could add another setting beside it, but that would shift the resume point for every recording on the device and bring in a new stored key. An additional constructor parameter is no better: OrsControlFactory builds this control with a context, a domain and a TvView, and a value fixed at construction could not differ from one recording to the next. I make the key a public constant so that callers need not retype the string, and its name carries the unit because the bookmark is stored in seconds while everything returned here is in milliseconds.

The subtraction needs a floor. Zero is the obvious candidate, but this class already treats the start padding as the place to begin when there is no bookmark, so a rewind that went further back would land earlier than a fresh start does. I therefore stop at getOffset(). That floor must not push anyone forward, though: if the bookmark is itself before the padding, a plain maximum would move the resume point later than where the viewer stopped. In that case the bookmark is returned as it is.

Take a padding of 120000 ms and a rewind of 10000 ms. A stored position of 600 seconds gives 600000 today and will give 590000. A stored position of 125 seconds gives 125000 today; subtracting the rewind would yield 115000, so the floor makes it 120000. A stored position of 60 seconds gives 60000 both before and after, because it already lies ahead of the padding. With no extra at all, the 600 second bookmark still yields 600000.

Zero and negative values count as no rewind. A negative number would otherwise become a skip forward, which is a different feature and one nobody should get by accident. The extra is read with getLong and a default of zero, so a caller who stores it as an int gets that default and hence no rewind; the constant's comment says that it is a long. I read it inside the existing try, after the bookmark lookup, so a failing lookup still ends in the same catch branch with the same log message. The fallback stays at the padding with no rewind applied, since there is no viewing position to step back from.

The arithmetic goes into a small private method, which keeps the lookup readable and puts the two rules, when to leave the bookmark alone and where to stop, side by side. It calls getOffset() and not the field, as the fallback does, so both keep agreeing on where a recording begins. The file's opening comment describes the resume as simply the stored bookmark, so it should mention the optional rewind, and the comment in the catch branch should say that the rewind plays no part there.

Tests should pin down the three positions above, plus a bookmark exactly equal to the padding, which must come back unchanged. They should also cover a missing extra, a zero and a negative one, each returning the converted bookmark, and a failing lookup with the extra present, which must return the padding itself.

@@ -1,7 +1,8 @@
 /*
  * Recording playback over the OTT path: it opens a streaming session for the Recording in the
  * arguments, resumes at a stored bookmark converted from seconds to milliseconds, and uses a
- * configured start padding both as its offset and as the bookmark fallback.
+ * configured start padding both as its offset and as the bookmark fallback. The arguments may ask
+ * for a resume point some milliseconds before the bookmark; that rewind stops at the start padding.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -23,6 +24,12 @@
  */
 public class RecordingControl extends OttControl {
     /**
+     * Optional long argument: how many milliseconds before the stored bookmark the recording should
+     * resume. When it is missing, zero or negative, playback resumes exactly at the bookmark.
+     */
+    public static final String EXTRA_RESUME_REWIND_MS = "EXTRA_RESUME_REWIND_MS";
+
+    /**
      * Start padding read once in the constructor from the player settings, with the app's
      * replay/recording padding as default; it does not change afterwards.
      */
@@ -38,11 +45,14 @@
         try {
             Broadcast broadcast = (Broadcast) args.getSerializable("EXTRA_RECORDING");
             // The stored position is in seconds.
-            return TimeUnit.SECONDS.toMillis(mTvHandler.getBookmarkForBroadcast(broadcast).getPosition());
+            long bookmark = TimeUnit.SECONDS.toMillis(
+                    mTvHandler.getBookmarkForBroadcast(broadcast).getPosition());
+            return rewindBookmark(bookmark, args.getLong(EXTRA_RESUME_REWIND_MS, 0L));
         } catch (Exception e) {
             Log.e(TAG, "Failed to get bookmark!", e);
             // Any failure here, including an absent bookmark, makes the resume position equal to
-            // getOffset(), the start padding, instead of zero.
+            // getOffset(), the start padding, instead of zero. A requested rewind is not applied
+            // to it.
             return getOffset();
         }
     }
@@ -60,4 +70,19 @@
     public long getOffset() {
         return mStartPadding;
     }
+
+    /**
+     * Moves the resume position back by the requested rewind, but not past the start padding.
+     *
+     * @param bookmark stored position in milliseconds
+     * @param rewind   requested rewind in milliseconds
+     * @return the position to resume at, in milliseconds
+     */
+    private long rewindBookmark(long bookmark, long rewind) {
+        // A bookmark at or before the padding is kept, otherwise the limit would move it forward.
+        if (rewind <= 0 || bookmark <= getOffset()) {
+            return bookmark;
+        }
+        return Math.max(bookmark - rewind, getOffset());
+    }
 }
